Picking an hour on the alarm setting screen is slow. The hour arrows only respond to taps, one hour at a time, so getting from the afternoon to an early morning time takes a long run of taps, and keeping a finger on an arrow gains nothing. Holding an hour arrow down should keep moving the hour in that direction until the finger lifts or slides off, with the hour and the morning/afternoon label following each step. Letting go must not add an extra hour. A short tap must still move exactly one hour, and the minute and period arrows stay as they are.

The hour arrows are wired in findView with a click listener and nothing else. A click fires once, when the finger comes up, so a press of three seconds does exactly what a quick tap does. HourSetting walks through all 24 hours in single steps, so the number of taps equals the distance in hours. That is the whole cost I want to remove: the stepping logic is fine, it is just driven only by separate taps.

Take an alarm that opens on 15:00 when the user wants 06:00. Today that is nine taps on hour_down_img, and holding the arrow gives one step to 14:00 on release. With the new behaviour the long press itself makes the first step to 14:00, and every 200 ms after that another step follows, so 06:00 arrives eight intervals later, about 1.6 seconds after the long press is recognised. A quick tap on the same arrow still gives 14:00 and stops there.

The wrap at the ends of the day needs no work, because I reuse HourSetting for each repeated step instead of writing a second way to move the hour. Its comment states that up from 23 wraps straight to 0 and that down from 0 ends on 23 of the previous day, with confirm dropping the date shift. Holding the up arrow from 23:00 therefore goes to 0 and then 1, just as two taps would. The period label and the hour text are kept in line by the same method, so a held arrow that crosses noon or midnight changes the label too.

For the timing I use the handler the screen already has. It belongs to the thread that created the activity, which is where the text views must be touched. One thing to check there is that message 0 means a save succeeded, and a posted Runnable also travels as a message whose what is 0. That is harmless: Handler runs the Runnable of such a message directly and never passes it to the Handler.Callback, so a repeat tick cannot be mistaken for a finished save and close the screen.

The start of the repeat is a long click listener on each hour arrow. It makes one step at once, clears any tick still waiting, and schedules hourRepeat. Returning true matters: it tells the view that the long press is consumed, so the release does not also produce a click. If it returned false, stopping on 06:00 would slip to 05:00 the moment the finger lifts. Clearing the waiting tick first also keeps a single chain of ticks alive if the other arrow is held with a second finger while the first is still down; the later arrow then takes over.

Stopping takes two signals. hourRepeat checks isPressed before each step, which covers a finger sliding off the arrow, since the view drops its pressed state then, and a hardware key being released. On its own that check is only made every 200 ms, so a release followed by a fast new press could look like one continuous hold and sneak in a step. A touch listener therefore removes the waiting tick on ACTION_UP and ACTION_CANCEL. It returns false, so the arrow still sees every touch and its click and long press detection carry on as before.

I considered starting the repeat straight from the touch listener on ACTION_DOWN. That would mean deciding for myself how long a press has to last, and undoing the click that follows, both of which the platform's long press already settles. It would also leave out accessibility services, which can trigger a long click without any touch. With the chosen design such a request makes one step, and the next tick finds the arrow not pressed and ends.

I keep this to the hour arrows. The period only has two states, so repeating it would just flicker between them. The minute arrows serve a much shorter range than a full day, and I see no comparable run of taps there. Stretching the behaviour to them would change more of the screen than the need justifies.

The screen may also go away while a tick is waiting. setOnDestroy is empty at present, so I clear hourRepeat there; otherwise a last tick could hold on to a destroyed activity for a moment. The alarm list screen launches this activity through a plain intent, and nothing about that intent or the results it gets back is affected.

A test should call performLongClick on hour_down_img from a stored 15:00 and expect 02 after one step, with no more once the looper advances while the arrow is not pressed. With the arrow set to pressed, advancing 400 ms should give two further steps. Others worth pinning are a hold upwards through 23, a touch release that stops the ticks at once, and a plain click that still moves one hour.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day for one practice alarm and posts it to the server. findView
  * wires the buttons and then calls setData. setData reads the login details and the alarm passed
  * in by the caller, then seeds the shared calendar field. The period, hour and minute buttons
- * change that calendar in place and mirror it in three text views. Confirm stamps today's date on
+ * change that calendar in place and mirror it in three text views, and an hour button that is held
+ * down keeps stepping until it is let go. Confirm stamps today's date on
  * the calendar, formats it and sends it through the practice clock API, whose callbacks go through
  * handler to dismiss progress and, on success, finish with result code 17.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,27 @@
      * overwrites the date. It stays null if no alarm was passed in.
      */
     private Calendar calendar;
+    /**
+     * Milliseconds between two steps while an hour arrow is held down.
+     */
+    private static final long HOUR_REPEAT_MS = 200;
+    /**
+     * The hour arrow that was long-pressed last; hourRepeat takes its direction from it.
+     */
+    private View heldHourArrow;
+    /**
+     * Makes one hour step and schedules the next, for as long as the held arrow stays pressed. A
+     * finger that slides off the arrow ends the pressed state and with it the repeat.
+     */
+    private final Runnable hourRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldHourArrow.isPressed()) {
+                HourSetting(heldHourArrow == hour_up_img);
+                handler.postDelayed(this, HOUR_REPEAT_MS);
+            }
+        }
+    };
     /**
      * Built without a Looper, so it runs on the thread that created the activity. The network
      * callbacks route their UI work through it. Message 0 means a save succeeded.
@@ -104,6 +127,8 @@
         Period_of_time_down_img.setOnClickListener(this);
         hour_up_img.setOnClickListener(this);
         hour_down_img.setOnClickListener(this);
+        setHourHold(hour_up_img);
+        setHourHold(hour_down_img);
         minute_up_img.setOnClickListener(this);
         minute_down_img.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -277,6 +302,35 @@
     }
 
     /**
+     * Lets an hour arrow keep stepping while it is held down. The long press makes the first step
+     * and hourRepeat makes the following ones.
+     */
+    private void setHourHold(ImageView arrow) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldHourArrow = v;
+                HourSetting(v == hour_up_img);
+                handler.removeCallbacks(hourRepeat);
+                handler.postDelayed(hourRepeat, HOUR_REPEAT_MS);
+                // Consumed, so letting go does not count as a click and adds no further step.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(hourRepeat);
+                }
+                // Not consumed, so the arrow still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Steps through all 24 hours, so moving between 11 and 12 also flips the AM/PM label. Up from
      * 23 wraps straight to 0. Down from 0 sets -1, which the lenient calendar turns into 23 on the
      * previous day; confirm drops that date shift.
@@ -392,6 +446,8 @@
 
     @Override
     public void setOnDestroy() {
+        // The screen can close while an hour arrow is still held down.
+        handler.removeCallbacks(hourRepeat);
     }
 
 }
